The parameter documentation for the label header, text, barcode, QR code and image-file commands does not match the arguments those methods take. Some names are not in the signature, some arguments are undocumented, the QR code arguments are listed in the wrong order, and the header example has more values than the method accepts. Nearly every argument is a String, so a caller who follows these comments gets a wrong label and no compile error. Each of these commands should describe its real arguments, in order, with readable names. Existing callers must compile and print exactly as before.

These methods are thin wrappers over printer commands, and almost all their arguments are strings. The compiler can therefore check how many arguments a caller passes but not which one is which. That leaves the parameter names and the comment above each method as the only guard against swapping two values. In five of the commands that guard is broken, and in some of them it points the caller the wrong way.

The QR code command shows it best. Its tags run xPosition, yPosition, rotation, model, unitWidth, data, while the method takes rotation first, then xPostion, yPosition, Mwithmodel, Uwithsize and data. Someone who wants a code at 100, 50 turned by 90 and reads the tags from top to bottom writes PrintQR("100", "50", "90", "2", "6", "ABC"). That compiles, and it passes "100" as the rotation, "50" as the horizontal position and "90" as the vertical one.

With the tags in signature order, the same reader arrives at "90", "100", "50" for the first three arguments, which is what the method expects. The method itself does exactly what it did for any given arguments. What changes is the call a person writes after reading the comment, and that is where the mistake is made.

The header command has a different fault. Its parameters are called units, hres, vres, moveYs and moveAs, no tag explains any of them, and the example reads U1 200 200 448 772 1. That is six values for a method that takes five. A caller who copies the first five puts "448" in the fourth position and "772" in the fifth.

In a CPCL header the fields after the exclamation mark are offset, horizontal resolution, vertical resolution, height and quantity. Read by position, that copied example asks for a label 448 dots high and 772 copies of it. Nobody wants to discover that on a roll of labels. The new example, "0", "200", "200", "400", "1", fills each of the five positions once and asks for a single copy.

So I rename the three misleading parameters to offset, height and quantity. The implementation already calls the first one offset, so the two sides move closer together. Java binds arguments by position, and an implementing method may use whatever parameter names it likes, so neither the implementing class nor any Java caller needs to change. The types, their order and the return type stay as they are.

The prose of that comment needs replacing too. It says the command may come at the front of the program or at the end before PRINT, and that it sets the limits in both directions. A CPCL header opens the job, so it has to go out before anything is drawn, and it carries a height but no width. I say both things plainly and point to PageWidth for the width, because that is the question a reader asks next.

The text command's comment describes something else altogether: a command that takes one or two parameters and moves relative to the current position. The method takes six arguments, among them an explicit x and y. There is nothing in that text worth saving, so I replace it with one sentence and six tags. I also note that a line break inside the text starts another command line, since text is the argument most likely to carry one.

For the barcode, the tags name horizontalPosition and verticalPosition, which the signature lacks, and then describe yPosition separately further down. WITH_TEXT, font and size have no tag at all. I fold the two vertical descriptions into one and put the missing tags where the arguments sit. The remark about adding the value to a VERTICAL PRINT parameter goes, because the method takes no such argument. What survives is the useful part, that only this value counts whether or not WITH_TEXT is set.

Font and size most probably apply to the readable text alone, since a barcode has no font of its own, so I describe them that way. I leave the alignment names exactly as written. I have no better values to offer there, and inventing some would repeat the kind of error I am trying to clear up.

I considered renaming Mwithmodel and Uwithsize to the tidier names their tags use now. I decide against it: those names may tell a caller something about the form of the value, and a clean rename would lose it. The tags follow the parameters instead, and the documented ranges of 1 or 2 and 1 to 10 stand. The one spelling I do correct in the QR code and barcode signatures is xPostion, which becomes xPosition and carries no hidden meaning.

The image-file comment claims that SETBOLD and SETMAG are required, pads itself with a long run of EG data, and gives x and y the same vague description. It never mentions printdpi, although that is the least obvious of the four arguments. The new text says that it is handed to PrinterTarget.setSelPageSize before conversion, gives x and y as dot offsets, and states that -1 comes back for a missing file or any exception. A caller can act on that, and the hex example has nothing to do with a method that takes a path.

The larger alternative is to stop using strings for all of this, with typed coordinates or small value objects for each command. That would catch swapped arguments at compile time, but it means new methods that the implementing class would have to supply, or a second layer over this interface. Neither is needed to put the contract right, and both would need this same positional description first. One point still has to be checked against the implementation: the exact form it expects for orientation and rotation. It calls the first QR code argument orientation, so the values 90, 180 and 270 deserve a look. I carry them over as they are rather than guess.

There is no runtime behaviour to test here, so a unit test on printed bytes would show nothing new. What is worth pinning is agreement between tags and signatures. The Javadoc tool's lint can report a tag whose name matches no parameter, and for these five commands it should find none. Tag order I would check by reading, because a tag in the wrong place is still a valid tag. Compiling the implementing class and its callers unchanged confirms that the renamed parameters disturb nobody.

@@ -53,13 +53,24 @@
 	public int SetSp(String n);
 
 	/**
-	 * 本命令定义打印区域的大小。在命令中指定的值是用来设置垂直和水平两个方向上最大可移动的点数来定义打印区域的大小。你既可以在 CPCL
-	 * 程序的项目最前面设置这个命令，也可以在程序的最后面（PRINT 前）。 并不是所有的打印机都支持这个命令
-	 * 
-	 * 示例：（可以在 CPCL 程序的项目最前面设置这个命令，也可以在程序的最后面（PRINT 前）） ！ U1 200 200 448 772 1
-	 * **/
-	public int PrintAreaSize(String units, String hres, String vres,
-			String moveYs, String moveAs);
+	 * Sends the header that opens a label, so call it before any drawing command. The header
+	 * carries no width; use PageWidth for that.
+	 * 
+	 * 示例：PrintAreaSize("0", "200", "200", "400", "1") 对应 ! 0 200 200 400 1
+	 * 
+	 * @param offset
+	 *            horizontal offset of the whole label
+	 * @param hres
+	 *            horizontal resolution, in dots per inch
+	 * @param vres
+	 *            vertical resolution, in dots per inch
+	 * @param height
+	 *            label height, in dots
+	 * @param quantity
+	 *            number of copies to print
+	 * **/
+	public int PrintAreaSize(String offset, String hres, String vres,
+			String height, String quantity);
 
 	/**
 	 * 本命令用来定位打印内容。命令的参数是用来指定，你所打印的文本应该怎样放到打印区域里 。
@@ -87,8 +98,20 @@
 	public int Form();
 
 	/**
-	 * 这个命令打印一个文本字符。 这条命令不能在行首使用: 如果用一个参数，它被用作绝对位置。如果用两个参数，则参数被做狄卡尔
-	 * (X,Y)相对当前位置偏移量，默认方向是从左向右从顶向下，第一个参数可以是正或负。第二个参数总是向下移一行
+	 * Prints one line of text at the given position on the label.
+	 * 
+	 * @param orientation
+	 *            direction of the text
+	 * @param font
+	 *            name or number of the font
+	 * @param size
+	 *            size identifier within that font
+	 * @param xPosition
+	 *            horizontal start position, in dots
+	 * @param yPosition
+	 *            vertical start position, in dots
+	 * @param text
+	 *            the text to print; a line break in it starts another command line
 	 **/
 	public int Text(String orientation, String font, String size,
 			String xPosition, String yPosition, String text);
@@ -186,10 +209,11 @@
 	 *            
 	 *            CODE128|120 - CODE128 with space of 120 between first 2
 	 *            digits
-	 * @param horizontalPosition
-	 *            =x The horizontal position for the left edge of the barcode.
-	 * @param verticalPosition
-	 *            The vertical position for the left edge of the barcode.
+	 * @param xPosition
+	 *            The horizontal position for the left edge of the barcode.
+	 * @param yPosition
+	 *            The vertical position of the barcode. Only this value is considered,
+	 *            whether or not WITH_TEXT is set.
 	 * @param rotation
 	 *            only for linear barcode and UDI, rotation only support to 90,180,270。
 	 * @param narrow
@@ -213,17 +237,18 @@
 	 *            = calculated automatically for 2D and Postnet barcode the
 	 *            height parameter defines the width, so in this case height is
 	 *            calculated automatically
+	 * @param WITH_TEXT
+	 *            whether the encoded data is also printed as readable text
 	 * @param alignment
 	 *            BC_ALIGN_LEFT , BC_ALIGN_CENTER, BC_ALIGN_RIGHT
-	 * @param yPosition
-	 *            set the vertical position of the barcode (this value needs to
-	 *            be added to the VERTICAL PRINT parameter!) text position is
-	 *            independent if you have specified WITH TEXT or not, just this
-	 *            value will be considered
+	 * @param font
+	 *            font of the readable text
+	 * @param size
+	 *            size identifier of the readable text within that font
 	 * @param text
 	 *            = data to be encoded
 	 */
-	public int Barcode(String type, String xPostion, String yPosition,
+	public int Barcode(String type, String xPosition, String yPosition,
 			String rotation, String narrow, String wide, String height,
 			boolean WITH_TEXT, String alignment, String font, String size,
 			String text);
@@ -231,20 +256,20 @@
 	/**
 	 * 本命令打印 QR Code (New QR Code)
 	 * 
+	 * @param rotation
+	 *            The QR Code rotation, valid values: [90 | 180 | 270]
 	 * @param xPosition
 	 *            The horizontal position of the QR Code(x)
 	 * @param yPosition
 	 *            The vertical position of the QR Code(y)
-	 * @param rotation
-	 *            The text rotation, valid values: [90 | 180 | 270]
-	 * @param model
+	 * @param Mwithmodel
 	 *            QR Code Model. Valid cells: [1|2, default =2]
-	 * @param unitWidth
+	 * @param Uwithsize
 	 *            QR Code Module Size. Valid cells:[1-10]
 	 * @param data
 	 *            Code, QR Code can encode the text as UTF8
 	 */
-	public int PrintQR(String rotation, String xPostion, String yPosition,
+	public int PrintQR(String rotation, String xPosition, String yPosition,
 			String Mwithmodel, String Uwithsize, String data);
 
 	/**
@@ -282,21 +307,20 @@
 			String SwithLevel, String data);
 
 	/**
-	 * 本命令打图像文件，除非两个系统先前已经打印了。必须使用SETBOLD和SETMAG是因为图象是以点为单位来衡量水平的点被当作单个字符。
-	 * 例子； ！ SETBOLD 2 SETMAG 2 2 100 0 0 0 EG 15 EG 00000099FF00009900009922 EG
-	 * 00009900009981000099CC997A EG 0000CCFF0000ADBB0099CC9981 0000980099CC0000ADBB00009900
-	 * EG 000077000099CC00009902FF EG 0000CCFF009900000000403D EG
-	 * 0000000000000000000011C0 EG 000080040000000000005FC0 EG 00000000000000000000C417
-	 * EG 01781BDF039D1E001C3BE0
+	 * Draws an image file on the label. Position and printdpi work as in the Bitmap overload.
 	 * 
 	 * @param x
-	 *            The positioning of the label
+	 *            horizontal offset of the image, in dots
 	 * @param y
-	 *            The positioning of the label
+	 *            vertical offset of the image, in dots
+	 * @param printdpi
+	 *            page size handed to PrinterTarget.setSelPageSize before the image is
+	 *            converted
 	 * @param path
 	 *            The path to the image
-	 */
-
+	 * @return the device write result, or -1 when the file does not exist or any exception
+	 *         occurs
+	 */
 	public int PrintImage(int x, int y, Point printdpi, String path);
 
 	/**
